Replayed danmaku always follows the exact video position. When a recording starts earlier or later than its chat history, every comment appears at the wrong moment and nothing can correct it. Let callers shift replay danmaku by a time in milliseconds, positive for later and negative for earlier. The shift should apply at once, survive seeks and later replays, and never ask for a position before the start.

The danmaku position reaches the chat side by two routes. The ticker's getInterval returns currentPos as it stands, and seekTo divides its argument by 1000, stores the result in currentPos and hands that same number to scheduleReconnect. Both routes assume that second 65 of the video matches second 65 of the chat history. If the recording began a little before or after the chat did, that assumption is wrong by a constant amount, and a caller has no clean way to say so.

A caller could pass a shifted value to seekTo, but that falsifies currentPos, which the class comment describes as shared and updated by player events, so the correction would probably vanish at the next progress update. I therefore keep currentPos as the true video position and hold the shift separately, in seconds. One private helper derives the chat position from the two, and both routes use it. If only one route were shifted, a seek would reconnect at one place while the ticker reported another.

The new method takes milliseconds, because seekTo does too and NetDataLogic already holds this object and calls seekTo on it. A fraction of a second is dropped, which loses nothing useful since currentPos is in whole seconds as well. Positive means later, so the helper subtracts. Today seekTo(65000) sets currentPos to 65 and schedules a reconnect at 65. With a shift of 5000, currentPos is still 65, but the reconnect is scheduled at 60 and getInterval also returns 60. With a shift of -5000 both give 70.

Near the start, a positive shift would go below zero: at position 3 with a shift of 5 the difference is -2. I hold that at 0, since a negative position is meaningless as a request. With no shift the helper returns currentPos untouched, so existing callers get exactly what they get now. I don't cap the other end at duration; currentPos isn't capped against it in these routes either, and a duration that is still unset would squash every position to zero. Changing the shift reconnects at the new position straight away, just as a seek does, while setting the same value again does nothing. If no connection exists yet, the value is simply stored and the ticker uses it later. I also leave it in place when another replay loads, so a shift chosen before the replay information arrives isn't lost; a caller who wants it per video can set it back to zero.

The class comment says the ticker exposes currentPos as its interval, and the comment in seekTo says the plain second count is passed on, so both need rewording. Tests should pin down the unshifted case, both signs, the floor at zero, currentPos staying unshifted, and the reconnect on a changed value only. How the chat library behaves when the ticker reports 0 for several seconds running still has to be checked, as does a reconnect scheduled while it is paused, though seekTo can probably already cause the latter.

@@ -3,8 +3,9 @@
  * it resets its position state and opens a new chat connection keyed by the video id, and it shows
  * that connection's messages through DanmakuMessage. Player events and seek-panel messages update
  * the shared currentPos, duration and paused fields and pause or resume the connection. The
- * anonymous Ticker, passed into the connection configuration, exposes currentPos as its interval
- * and duration as its delay, and it stores whatever listener is registered on it so that buffering
+ * anonymous Ticker, passed into the connection configuration, exposes currentPos, moved by the
+ * shift set through shiftDanmaku, as its interval and duration as its delay, and it stores
+ * whatever listener is registered on it so that buffering
  * events can be forwarded. Lifecycle pause, resume and destroy map onto the same connection.
  */
 package com.selterel.comvideo.msg.replay
@@ -51,7 +52,7 @@
 
       override fun getInterval(): Long {
         Logger2.log("currentPos" + currentPos)
-        return currentPos
+        return danmakuPos()
       }
 
       override fun start() {
@@ -175,10 +176,32 @@
 
 
   fun seekTo(position: Long) {
-    // Takes milliseconds like the seek event, so 65000 becomes 65, and passes that second count to
-    // scheduleReconnect.
+    // Takes milliseconds like the seek event, so 65000 becomes 65, and passes that second count,
+    // moved by the danmaku shift, to scheduleReconnect.
     currentPos = position / 1000
-    connection?.scheduleReconnect(currentPos)
+    connection?.scheduleReconnect(danmakuPos())
+  }
+
+  // Seconds by which danmaku trails the video, negative when it runs ahead. It is kept when a new
+  // model arrives.
+  private var danmakuOffset: Long = 0
+
+  fun shiftDanmaku(offset: Long) {
+    // Takes milliseconds like seekTo. A positive offset shows danmaku later, a negative one earlier.
+    val seconds = offset / 1000
+    if (seconds == danmakuOffset) {
+      return
+    }
+    danmakuOffset = seconds
+    connection?.scheduleReconnect(danmakuPos())
+  }
+
+  private fun danmakuPos(): Long {
+    // currentPos stays the real video position, only the chat side sees the shifted one.
+    if (danmakuOffset == 0L) {
+      return currentPos
+    }
+    return (currentPos - danmakuOffset).coerceAtLeast(0L)
   }
 
   override fun onDestroy() {
